Nearly every player test picks a lesson by tapping a fixed catalogue position: 2 for lesson 1, 1 for lesson 2, 0 for the newest. The newest-first order is assumed everywhere and checked nowhere. If the order changes, tests end in unclear timeouts or quietly test the wrong lesson. The streaming prompt, for example, never checks which lesson it started.

Wanted instead:
- Tests pick rows by the lesson title they show.
- One test pins the catalogue order.
- The "now playing" marker and the server's play count are checked per lesson, so a tap is shown to affect only the lesson tapped.

Today the test class reaches catalogue rows through `dir.findViewHolderForAdapterPosition(n).itemView` with literal positions. Lesson 1 is position 2 in the first test, in `playFirstLesson` and in the notification test. Lesson 2 is position 1 in the first test and in the error test. Position 0 is the newest lesson in the Wi-Fi prompt test. The file's header comment and one inline comment explain the mapping: rows run newest first, so positions 0, 1 and 2 hold lessons 3, 2 and 1.

That explanation is the only place the order lives. No assertion checks it, so the order is an unstated premise of almost every test.

Consider a catalogue that starts listing lessons oldest first. Under the present lines the damage is uneven:
- In `tappingBoughtLessonPlaysItAndServerCountsThePlay`, the tap on position 2 plays lesson 3. `assertEquals(LESSON1, ...)` then fails on a title comparison, which is at least readable.
- `openPlayer` goes through `playFirstLesson`, which would start lesson 3. It then waits two seconds for `tv_title` to show LESSON1 and fails as a bare timeout. Every full-screen test would die there, with no hint that the catalogue order is the cause.
- In `offWifiTheAppAsksBeforeStreaming`, the taps on position 0 would now hit lesson 1. The test only waits for `host::playing`, so it passes while no longer testing the lesson it was written around.
- The progress check reads "已学习5.0" from position 2. It would look at the wrong row and time out.

So the order assumption makes failures confusing and can hide a wrong lesson entirely.

The fix I want is to address rows by what they show. I will add two static helpers next to `number` and `drawable`:
- `position(dir, lesson)` walks the adapter's items from 0 to `getItemCount()`. It takes each bound view holder, skips nulls, and returns the first index whose `texts(holder.itemView)` contains the title. Otherwise it throws an `AssertionError` naming the lesson.
- `row(dir, lesson)` returns that holder's `itemView`.

Using `texts` on a row view fits how the file already uses it. The file calls `texts(dir)`, `texts(bar)` and `texts(itemView)` with `.contains` of a full string, and the first test already relies on `texts(bar).contains(LESSON1)` finding a title.

An alternative the file itself suggests is `withText(list, title)`, which the player-sheet tests use to find a title view and then take its parent as the row. I am not using it for the catalogue. Nothing in these tests shows that the catalogue title's direct parent is the clickable row. The existing taps and the "已学习" check both work on `itemView`, so finding the view holder whose item view carries the title keeps the click target exactly what it is now.

Keeping the positions and only adding an order assertion to each test would also be wrong. It spreads the same premise over more lines, and every test would still fail on order rather than on its own subject.

With rows addressed by title, the order needs one explicit home. I will add a test, `catalogueListsLessonsNewestFirstAndTapsPlayMarkAndCountTheTappedLesson`, that:
- asserts the adapter holds 3 items;
- asserts `position` gives 0 for LESSON3, 1 for LESSON2 and 2 for LESSON1.

With today's catalogue those values are exactly the mapping the comments describe. In the oldest-first example, the assertion for LESSON3 fails with expected 0 but was 2, in the test named after the order. Meanwhile the other tests go on playing lesson 1 wherever it sits.

The same test checks what a row tap does to the other rows, which nothing checks today. The first test's `host.until(() -> texts(dir).contains("正在播放..."), 2000)` accepts the marker anywhere in the catalogue, so a marker left on the wrong row would pass.

In the new test I first read `playnum(1011)` and `playnum(1012)` from the server. Then I tap lesson 2's row and wait for playback. I assert the playing title is LESSON2, and I wait until lesson 2's row shows "正在播放..." while the rows of lessons 1 and 3 do not. Lesson 2's count must rise by one within three seconds, the same window the first test allows. Lesson 1's count must stay at its earlier value. The lesson ids 1011 and 1012 are the ones the file already pairs with lessons 1 and 2.

Next I tap lesson 3's row and wait until it is the playing lesson. The marker must move to it and leave lesson 2's row. Both counts must still read what the single tap left: lesson 2 one above its start, lesson 1 unchanged. This pins down that switching away does not count another play.

I avoid reading lesson 3's count, because no id for it appears in this file.

The negative checks go inside the same `until` condition as the positive one, not in a separate `assertFalse` after it. A catalogue typically rebinds rows one at a time after a lesson change, and a condition over all three rows waits for the settled state. `row` looks the holder up afresh on every poll, so a rebind cannot leave the check looking at a stale view.

The existing tests then switch to the helpers, and a few checks sharpen along the way:
- The first test taps `row(dir, LESSON1)`.
- Its marker wait moves from the whole list to lesson 1's own row.
- It switches to lesson 2 with `row(dir, LESSON2)` and reads "已学习5.0" from `row(dir, LESSON1)`. That check is unchanged in substance, since the LENGTH / 20 idle still stands before it.

In the prompt test, both taps go to `row(dir, LESSON3)`. After the positive button, besides waiting for playback, I assert that the playing lesson is LESSON3. This closes the gap where any lesson starting would have satisfied it.

The error test taps `row(dir, LESSON2)` and asserts lesson 2 is playing before idling past the scheduled error. The error is bound to `PlayerHost.audio(1012)`, so playing anything else would make the console wait fail for an unrelated reason.

The notification test taps `row(dir, LESSON1)` and, after the replay, also waits for lesson 1's row to show the marker again. `playFirstLesson` taps `row(dir, LESSON1)`, and its javadoc drops the "from position 2" wording.

Some comments have to change so they stay true:
- The header comment no longer says tests tap adapter position 2. It says rows are found by title and that one test pins the order.
- The inline comment in the first test about positions 0, 1 and 2 goes.
- The error test's "Position 1 holds lesson 2" becomes a statement about lesson 2's audio.

The LESSON3 constant's javadoc, saying the catalogue and player list it first, stays accurate and is now backed by an assertion.

One place keeps a literal position on purpose. The mini bar test asserts that `Music2Activity` receives position 2 for lesson 1. That is the full-screen player's list index passed in the intent, not a catalogue lookup, so it stays as it is.

A few edge cases shape the helpers:
- `findViewHolderForAdapterPosition` can return null for an item that is not laid out. `position` skips such items instead of throwing a NullPointerException. With three short rows all are bound today, and a longer catalogue would yield the "no catalogue row shows" message rather than a crash.
- The search takes the first row whose texts contain the title. The three titles are distinct strings and none is part of another as far as these constants go, so that is unambiguous.
- Both helpers are static and use only `texts`, `RecyclerView` and its nested `ViewHolder`, all already available through existing imports.

No check is dropped or loosened. Every assertion the tests made still stands, some now against a specific row instead of the whole list. The only outcome that changes is how a reordered catalogue fails: in the ordering test, with the positions side by side, rather than as timeouts across the suite.

@@ -1,8 +1,10 @@
 /*
  * Drives the lesson player end to end under Robolectric through PlayerHost, which opens the course
- * catalogue, clicks views, waits on conditions and reads lesson records from the server. Most
- * tests start a lesson by tapping the catalogue row at adapter position 2, which holds lesson 1
- * because rows run newest first. openPlayer then reaches the full-screen player from the mini bar.
+ * catalogue, clicks views, waits on conditions and reads lesson records from the server. Tests
+ * find catalogue rows by the lesson title they show rather than by adapter position, so only the
+ * one test that pins the newest-first order fails if that order changes; the others still tap the
+ * lesson they name. Most tests start with lesson 1, and openPlayer then reaches the full-screen
+ * player from the mini bar.
  * Playback time moves only when a test idles the main looper, so seeking, timers, lesson ends and
  * scheduled errors are driven by idleFor followed by host.settle. A null static
  * MusicPlayerService.mMediaplayer is how a test sees that playback was torn down.
@@ -77,13 +79,14 @@
         int before = playnum(1011);
         CourseDetailActivity detail = host.openCourse();
         RecyclerView dir = detail.findViewById(R.id.rv_dir);
-        // With three lessons listed newest first, positions 0, 1 and 2 hold lessons 3, 2 and 1, so
-        // this tap plays lesson 1.
-        host.click(dir.findViewHolderForAdapterPosition(2).itemView);
+        // The row is found by its title, so this tap plays lesson 1 wherever the catalogue lists
+        // it.
+        host.click(row(dir, LESSON1));
 
         host.until(host::playing, 3000);
         assertEquals(LESSON1, host.player().getCurrentMusic().getCoursed_name());
-        host.until(() -> texts(dir).contains("正在播放..."), 2000);
+        // The playing marker belongs on lesson 1's own row, not just somewhere in the catalogue.
+        host.until(() -> texts(row(dir, LESSON1)).contains("正在播放..."), 2000);
         PlayerBottomView bar = detail.findViewById(R.id.PlayerBottomView);
         host.until(() -> bar.getVisibility() == View.VISIBLE && texts(bar).contains(LESSON1), 2000);
         // The count is polled rather than read once, since it only has to rise within three
@@ -93,8 +96,8 @@
         // The position reached is kept on the device and shown in the catalogue once another lesson plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH / 20));
         host.settle(200);
-        host.click(dir.findViewHolderForAdapterPosition(1).itemView);
-        host.until(() -> texts(dir.findViewHolderForAdapterPosition(2).itemView).contains("已学习5.0"), 3000);
+        host.click(row(dir, LESSON2));
+        host.until(() -> texts(row(dir, LESSON1)).contains("已学习5.0"), 3000);
     }
 
     @Test
@@ -105,7 +108,7 @@
         CourseDetailActivity detail = host.openCourse();
         RecyclerView dir = detail.findViewById(R.id.rv_dir);
 
-        host.click(dir.findViewHolderForAdapterPosition(0).itemView);
+        host.click(row(dir, LESSON3));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该音频没有下载到本地，是否继续播放？", String.valueOf(shadowOf(ask).getMessage()));
         // Declining must leave the service without any media player.
@@ -114,12 +117,47 @@
         assertNull(MusicPlayerService.mMediaplayer);
 
         // A second tap asks again, and this time the positive button, labelled 继续, starts
-        // playback.
-        host.click(dir.findViewHolderForAdapterPosition(0).itemView);
+        // playback of the lesson that was tapped.
+        host.click(row(dir, LESSON3));
         ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("继续", String.valueOf(ask.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
         host.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         host.until(host::playing, 3000);
+        assertEquals(LESSON3, host.player().getCurrentMusic().getCoursed_name());
+    }
+
+    @Test
+    public void catalogueListsLessonsNewestFirstAndTapsPlayMarkAndCountTheTappedLesson() throws Exception {
+        // The other tests find rows by title; this one alone pins the order, newest first, so a
+        // reordered catalogue fails here with the positions compared.
+        CourseDetailActivity detail = host.openCourse();
+        RecyclerView dir = detail.findViewById(R.id.rv_dir);
+        assertEquals(3, dir.getAdapter().getItemCount());
+        assertEquals(0, position(dir, LESSON3));
+        assertEquals(1, position(dir, LESSON2));
+        assertEquals(2, position(dir, LESSON1));
+
+        // A tap on lesson 2's row plays lesson 2, marks only its row and counts only its play.
+        int lesson1 = playnum(1011);
+        int lesson2 = playnum(1012);
+        host.click(row(dir, LESSON2));
+        host.until(host::playing, 3000);
+        assertEquals(LESSON2, host.player().getCurrentMusic().getCoursed_name());
+        // Rows may rebind one at a time, so all three are checked in one condition.
+        host.until(() -> texts(row(dir, LESSON2)).contains("正在播放...")
+                && !texts(row(dir, LESSON1)).contains("正在播放...")
+                && !texts(row(dir, LESSON3)).contains("正在播放..."), 2000);
+        host.until(() -> playnum(1012) == lesson2 + 1, 3000);
+        assertEquals(lesson1, playnum(1011));
+
+        // Moving on to lesson 3 takes the marker with it, and switching away does not count
+        // lesson 2 a second time.
+        host.click(row(dir, LESSON3));
+        host.until(() -> host.playing() && LESSON3.equals(host.player().getCurrentMusic().getCoursed_name()), 3000);
+        host.until(() -> texts(row(dir, LESSON3)).contains("正在播放...")
+                && !texts(row(dir, LESSON2)).contains("正在播放..."), 2000);
+        assertEquals(lesson2 + 1, playnum(1012));
+        assertEquals(lesson1, playnum(1011));
     }
 
     @Test
@@ -286,9 +324,10 @@
         host.watchConsole();
         CourseDetailActivity detail = host.openCourse();
         RecyclerView dir = detail.findViewById(R.id.rv_dir);
-        // Position 1 holds lesson 2, whose audio carries the scheduled error.
-        host.click(dir.findViewHolderForAdapterPosition(1).itemView);
-        host.until(host::playing, 3000);
+        // Lesson 2's audio carries the scheduled error, so it must be lesson 2 that plays.
+        host.click(row(dir, LESSON2));
+        host.until(host::playing, 3000);
+        assertEquals(LESSON2, host.player().getCurrentMusic().getCoursed_name());
         // Idling 1500 ms moves past the error at 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         host.until(() -> host.console.toString().contains("backend: audio error 1 on lesson 1012: 走了播放错误方法"), 3000);
@@ -305,19 +344,21 @@
         assertNull(MusicPlayerService.mMediaplayer);
 
         RecyclerView dir = detail.findViewById(R.id.rv_dir);
-        host.click(dir.findViewHolderForAdapterPosition(2).itemView);
+        host.click(row(dir, LESSON1));
         host.until(host::playing, 3000);
         assertEquals(LESSON1, host.player().getCurrentMusic().getCoursed_name());
+        // The replayed lesson's row is marked as playing again.
+        host.until(() -> texts(row(dir, LESSON1)).contains("正在播放..."), 2000);
     }
 
     /**
-     * Opens the catalogue, starts lesson 1 from position 2 and returns once the service reports
+     * Opens the catalogue, starts lesson 1 from its row and returns once the service reports
      * playing.
      */
     private CourseDetailActivity playFirstLesson() throws InterruptedException {
         CourseDetailActivity detail = host.openCourse();
         RecyclerView dir = detail.findViewById(R.id.rv_dir);
-        host.click(dir.findViewHolderForAdapterPosition(2).itemView);
+        host.click(row(dir, LESSON1));
         host.until(host::playing, 3000);
         return detail;
     }
@@ -373,6 +414,23 @@
         }
     }
 
+    /**
+     * The adapter position of the catalogue row that shows the lesson's title. Rows that are not
+     * bound are skipped; a lesson no row shows fails with its title in the message.
+     */
+    private static int position(RecyclerView dir, String lesson) {
+        for (int i = 0; i < dir.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = dir.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(lesson)) return i;
+        }
+        throw new AssertionError("no catalogue row shows " + lesson);
+    }
+
+    /** The catalogue row that shows the lesson's title, looked up afresh on every call. */
+    private static View row(RecyclerView dir, String lesson) {
+        return dir.findViewHolderForAdapterPosition(position(dir, lesson)).itemView;
+    }
+
     /** The number the player's list shows on the lesson's row. */
     private static String number(RecyclerView list, String lesson) {
         // withText finds the title view, and its parent row holds the number in tv_xuhao.
